The publish dialog reports a choice only by handing the clicked layout to a plain click listener. Every caller has to compare the view id against the two layout ids itself. That leaks the dialog's layout ids into calling code and breaks quietly if the layout changes. We want an optional way to be told directly which choice was made, with one callback for "add resource" and one for "add need". It should be usable from construction or set later. The existing click-listener constructor and its behaviour must stay exactly as they are for current callers.

Today the dialog takes a single `View.OnClickListener` in its constructor and stores it in `mListener`. Tapping `ll_add_source` or `ll_add_need` calls `dismiss()` first. Then, if `mListener` is not null, it forwards the tapped view `v`, which is the layout itself and not the text view. A caller learns which option was picked only by checking `v.getId()` against `R.id.ll_add_source` or `R.id.ll_add_need`. The main activity builds the dialog with an anonymous `View.OnClickListener`, so it is probably doing exactly that branching.

That design pushes the dialog's internal layout ids into every caller. The dialog already knows which branch fired, because each layout has its own click handler. Throwing that knowledge away and asking the caller to recover it from an id is the awkward part. A caller that wants a second choice-driven action somewhere else has to repeat the same id switch.

The feature is a small callback interface nested in the dialog. It has two methods, one per choice. The dialog calls the right one from the handler that already knows which layout was tapped. I make it a `public interface OnPublishSelectListener` with `onAddSource()` and `onAddNeed()`. Neither method takes a view, because the point is that callers no longer need it. It lives inside the dialog class, which is the only place it means anything.

Another route would be to change what `mListener` receives, for example by passing an int code instead of the view. That changes the contract the main activity relies on, so I rule it out. Adding the typed callback next to the existing listener leaves the old path untouched. I could also reuse `View.OnClickListener` and fake distinct ids, but that keeps the id coupling the task wants to remove.

There are two ways to supply the new callback. The first is a second constructor taking `(Context, OnPublishSelectListener)`. It delegates with `this(context, (View.OnClickListener) null)` and then stores the selection listener in a new `mSelectListener` field. The cast matters because without it the `null` would match both constructors and fail to compile. Assigning after the delegating call is safe. `init` never reads the listener fields, and the click handlers it wires read them at click time, not at construction. The second way is a setter, `setOnPublishSelectListener`, for callers that build the dialog with a click listener and also want the typed callback. A null argument to the setter simply turns the callback off.

Overload resolution is the edge case I check most carefully. The existing call passes an anonymous `View.OnClickListener`, which matches only the original constructor, so it compiles and behaves as before. A lambda argument would also resolve only to the original constructor. `OnPublishSelectListener` has two abstract methods, so it is not a functional interface and cannot be a lambda target. The one call form that would now be ambiguous is a bare `null` literal as the second argument. The main activity does not do that.

The order of calls when both listeners are set needs a decision. I keep `dismiss()` first in both handlers, since the existing comment documents that the dialog is already closing when the caller reacts. Then the view listener runs if present, then the selection listener. So a caller using both sees the same order it always did, with the typed callback after it. The comments in the two handlers describe the old single-listener flow. I extend them to say that the matching typed method follows.

Here is the add-source tap with only the old constructor used. Today it gives `dismiss()` and then `mListener.onClick(ll_add_source)`. Afterwards it gives exactly the same, because `mSelectListener` stays null and its null check skips it. Built with the new constructor, the same tap gives `dismiss()`, then nothing from `mListener` because it is null, then `mSelectListener.onAddSource()`. The add-need tap under the new constructor gives `dismiss()` and `onAddNeed()`. The caller never touches `R.id.ll_add_need`.

The container tap and the outside tap do not change. The container handler only calls `dismiss()`, and `setCanceledOnTouchOutside(true)` still governs outside taps. Its comment says the listener is not notified. With two listeners that wording becomes imprecise, so I change it to say that neither listener is notified. I deliberately do not add a "nothing chosen" callback to the interface. The task asks for per-choice notification, and a cancel-style hook would be a separate feature.

The file header comment describes the construction and notification flow. It now needs to mention the optional selection listener and the ordering when both are present. It must also say "constructors" in the plural, since both entry points end up running both init steps. The stale sentence would otherwise claim that the clicked layout is the only thing a caller ever gets.

Nothing else in the window setup, the drawable bounds or the `findViewById` wiring needs to move. The new code calls only what the file already defines plus its own interface, so no import is needed. `View` is already imported for the cast, and the nested interface needs nothing new.

A test should construct the dialog with the new constructor and perform a click on `ll_add_source`. It should assert that `onAddSource()` is called once, that `onAddNeed()` is not, and that the dialog is no longer showing. The mirror test covers `ll_add_need`. A third case builds the dialog with the old constructor, attaches the callback through the setter, and checks that the view listener receives the layout before the typed method fires. A fourth clicks `ll_container` and asserts that neither listener is invoked.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog that offers two choices, adding a resource or adding a need. Each choice is a
  * text view with a 60dp icon above it. Choosing either one closes the dialog and then passes the
- * clicked layout to the caller's listener, which can tell the choices apart by view id. A tap on
- * the container or outside the dialog only closes it. The constructor runs both init steps, so the
- * dialog is ready to show once built.
+ * clicked layout to the caller's click listener, which can tell the choices apart by view id.
+ * Callers that prefer not to branch on ids can instead supply a selection listener with one
+ * callback per choice; when both are set, the click listener runs first. A tap on the container or
+ * outside the dialog only closes it. The constructors run both init steps, so the dialog is ready
+ * to show once built.
  */
 package com.news.today.ui.widget.dialog;
 
@@ -27,6 +29,7 @@
 public class PublishDialog extends Dialog {
     private Context mContext;
     private View.OnClickListener mListener;//点击事件
+    private OnPublishSelectListener mSelectListener;//选择回调
     private LinearLayout ll_container;
     private LinearLayout ll_add_source;
     private LinearLayout ll_add_need;
@@ -38,6 +41,22 @@
         this.mListener = onClickListener;
         this.mContext = context;
         init(context);
+    }
+
+    /**
+     * Builds the dialog with one callback per choice instead of a raw click listener, so the
+     * caller does not need to compare view ids.
+     */
+    public PublishDialog(Context context, OnPublishSelectListener onPublishSelectListener) {
+        this(context, (View.OnClickListener) null);
+        this.mSelectListener = onPublishSelectListener;
+    }
+
+    /**
+     * 设置选择回调，可为 null；与点击事件同时存在时，点击事件先执行
+     */
+    public void setOnPublishSelectListener(OnPublishSelectListener onPublishSelectListener) {
+        this.mSelectListener = onPublishSelectListener;
     }
 
     /**
@@ -68,11 +87,15 @@
         ll_add_source.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the listener, so the dialog is already closing when the
-                // caller reacts. The view passed on is ll_add_source, not the text view.
+                // dismiss runs before the listeners, so the dialog is already closing when the
+                // caller reacts. The view passed on is ll_add_source, not the text view; the
+                // selection listener, if any, is then told onAddSource.
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick(v);
+                }
+                if (mSelectListener != null) {
+                    mSelectListener.onAddSource();
                 }
             }
         });
@@ -80,15 +103,18 @@
             @Override
             public void onClick(View v) {
                 // Here the view passed on is ll_add_need, so one shared listener can branch on the
-                // clicked view's id.
+                // clicked view's id; the selection listener, if any, is then told onAddNeed.
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick(v);
 
                 }
+                if (mSelectListener != null) {
+                    mSelectListener.onAddNeed();
+                }
             }
         });
-        // A tap on the container background closes the dialog without notifying the listener.
+        // A tap on the container background closes the dialog without notifying either listener.
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +131,19 @@
         lp.width = ScreenUtil.getScreenWidth();
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * 发布选择回调：每个选项对应一个方法，无需判断 view id
+     */
+    public interface OnPublishSelectListener {
+        /**
+         * 选择了添加资源
+         */
+        void onAddSource();
+
+        /**
+         * 选择了添加需求
+         */
+        void onAddNeed();
+    }
 }
